The login tests spell out the "logged out" state separately and unevenly. Logout checks token, branch id and branch name, a wrong password checks only the token, and a blank password checks no stored value at all. A refused login that leaves session data behind could go unnoticed. All three cases should hold to the same definition, stated once, with no existing check lost and the repeated button taps simplified too.

Three tests end in the same situation: the user is on the login screen without a session. Each describes it in its own words. The logout test compares token, branchId and branchName with the empty string after waiting for the login button. The wrong-password test compares only the token and looks for the button. The blank-password test looks for its message and stops, so neither Settings nor the button is examined there. The duplication matters less for its length than for the way the copies have drifted apart.

I want one private helper, assertLoggedOut, that checks the three session fields and then the login button, and I want all three tests to call it. The fields come from the logout test because that is the fullest version present. Taking only the token, the common part, would leave the branch lines standing alone in one test and keep the weaker check elsewhere. The lookup followed by a click also appears three times, once in logIn and twice on the way to logging out, so a small tap helper covers those and lets the steps read as user actions.

Suppose a wrong password left branchId at "B001" while the token stayed empty. The present test passes, since it never reads the branch. With the shared helper it fails, expecting "" and getting "B001". Suppose instead that a password of three spaces showed the right message but also stored a token "t1". At present that passes as well, and afterwards it fails on the first comparison. For a correct app the fields are empty in both cases and the tests pass as before.

The messages stay outside the helper on purpose. The wrong-password text needs waitForText because it follows a server reply, while the blank-password message is asserted at once, and folding both into a waiting helper would loosen the second. For the same reason the logout test keeps its own wait for the login button before calling the helper, which does not wait. The checks that the server address and the last account survive logout belong to that test alone, so they remain there.

One assumption needs checking: the refused logins now depend on branchId and branchName being empty at the start of a test. The setup probably guarantees this, because the wrong-password test already relies on an empty token without setting one, but the harness reset should be confirmed to cover the branch fields too. The login button must also still carry its normal label after a blank password is refused, which is likely since that refusal happens on the screen. These tests are themselves what pins the behaviour down, so no additional case is needed, and nothing outside the class is affected because both helpers are private.

@@ -38,7 +38,22 @@
         AppHarness.start()
         compose.input("门店账号").performTextInput(account)
         compose.input("密码").performTextInput(password)
-        compose.onNodeWithText("登 录").performClick()
+        tap("登 录")
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Nothing of a session is stored and the login button is on the screen. This does not wait, so
+     * a test that changes screens first waits for the text it expects.
+     */
+    private fun assertLoggedOut() {
+        assertEquals("", Settings.token)
+        assertEquals("", Settings.branchId)
+        assertEquals("", Settings.branchName)
+        compose.onNodeWithText("登 录").assertExists()
     }
 
     /**
@@ -63,8 +78,7 @@
     @Test fun aWrongPasswordShowsTheServersMessage() {
         logIn("NY001", "000000")
         compose.waitForText("账号或密码错误")
-        assertEquals("", Settings.token)
-        compose.onNodeWithText("登 录").assertExists()
+        assertLoggedOut()
     }
 
     @Test fun aBlankPasswordIsRefusedWithoutARequest() {
@@ -72,6 +86,7 @@
         // A password of spaces only counts as blank and is refused on the screen.
         logIn("NY001", "   ")
         compose.onNodeWithText("请填账号和密码").assertExists()
+        assertLoggedOut()
     }
 
     /**
@@ -83,12 +98,10 @@
         Settings.lastLoginUser = "NY001"
         AppHarness.start()
         compose.waitForText("晨光便利 一号店")
-        compose.onNodeWithText("设置").performClick()
-        compose.onNodeWithText("退出登录").performClick()
+        tap("设置")
+        tap("退出登录")
         compose.waitForText("登 录")
-        assertEquals("", Settings.token)
-        assertEquals("", Settings.branchId)
-        assertEquals("", Settings.branchName)
+        assertLoggedOut()
         assertEquals(AppHarness.stub.url, Settings.serverUrl)
         assertEquals("NY001", Settings.lastLoginUser)
         compose.onNodeWithText("NY001").assertExists()   // the account field keeps the last account
